In the device row, the rule for showing a device as passed or blocked, meaning which of the two indicators is visible and what the toggle button says, is spelled out twice: when the row is bound and again after a successful toggle. The two can drift apart unnoticed. Keep that rule in one place, with rows looking exactly as they do now.

A device's passed or blocked state reaches the screen through three views that only make sense together: mLlPreventOn, mLlPreventOff and the label mTvReleaseBlockText. The present code sets all three in refreshView when an item is bound, and sets all three again in the callback that receives the server's answer to a toggle. The two if/else blocks match statement for statement; they differ only in reading data.is_pass in one case and a local isPass, taken from getData().is_pass, in the other.

The weakness is that nothing ties the copies together. If someone changes a label or adds a view to the blocked state in refreshView alone, a row looks right when it is bound and wrong straight after a toggle, until it is bound again. That is easy to miss, because each path looks fine on its own. The label is also a little counter-intuitive, since it names the action on offer and not the current state. Today only the refreshView copy explains that, so the callback copy is the one more likely to be "corrected" by mistake.

I want one private method on the holder that takes the boolean and sets the three views, called from both places. Having the callback call refreshView(getData()) instead would also remove the duplicate, but refreshView does more than this: it sets the device name and the online text too, and a toggle response has no reason to touch those. A narrow method keeps the callback's effect exactly as wide as it is now. I pass the boolean and not the whole item, because the state is all the method needs, and the explanation of the label moves with it so that it covers both callers.

The order in the callback matters. The item's is_pass takes dataBean.is_pass first, and the views are then drawn from the item, so the row shows what the server returned even when that differs from what was asked for. I keep that order, and setResult still follows the redraw. The constructor is not involved, so DeviceListAdapter2 goes on creating the holder with its activity and deviceType as before.

Take a response with is_pass true. Under the present lines the callback hides mLlPreventOn, shows mLlPreventOff and sets the label to "拦截"; with the shared method the same three calls run with the same values. Binding an item whose is_pass is false shows mLlPreventOn, hides mLlPreventOff and gives "放行", both before and after. A test worth having would bind a passed item, deliver a response with is_pass false, and check that both visibilities and the label equal those of a row freshly bound to a blocked item, then repeat it the other way round. That pins down the agreement between the two paths, which is the point of the change.

@@ -118,16 +118,7 @@
                         // The item takes the state returned by the server, which may differ from
                         // the requested value.
                         getData().is_pass = dataBean.is_pass;
-                        boolean isPass = getData().is_pass;
-                        if (isPass) {
-                            mLlPreventOn.setVisibility(View.GONE);
-                            mLlPreventOff.setVisibility(View.VISIBLE);
-                            mTvReleaseBlockText.setText("拦截");
-                        } else {
-                            mLlPreventOn.setVisibility(View.VISIBLE);
-                            mLlPreventOff.setVisibility(View.GONE);
-                            mTvReleaseBlockText.setText("放行");
-                        }
+                        showPassState(getData().is_pass);
                         // BACKFROM_DEVICEINFO_ACTIVITY tells the calling Activity that the data
                         // changed, so it can reload the list.
                         mActivity.setResult(MainActivity.BACKFROM_DEVICEINFO_ACTIVITY);// 告诉上个Activity，数据被修改了
@@ -170,17 +161,7 @@
         }
 
         mTvDeviceName.setText(data.device_name);
-        // The button label names the other action: a passed device offers block, and a blocked one
-        // offers release.
-        if (data.is_pass) {
-            mLlPreventOn.setVisibility(View.GONE);
-            mLlPreventOff.setVisibility(View.VISIBLE);
-            mTvReleaseBlockText.setText("拦截");
-        } else {
-            mLlPreventOn.setVisibility(View.VISIBLE);
-            mLlPreventOff.setVisibility(View.GONE);
-            mTvReleaseBlockText.setText("放行");
-        }
+        showPassState(data.is_pass);
         boolean online = data.online;
         mTvIsOnline.setText(online ? "在线" : "离线");
         // The last row hides its underline with GONE, which also removes its space. Example: with
@@ -189,6 +170,22 @@
             mVItemUnderline.setVisibility(View.VISIBLE);
         } else {
             mVItemUnderline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whether the device is passed or blocked. The button label names the other action: a
+     * passed device offers block, and a blocked one offers release.
+     */
+    private void showPassState(boolean isPass) {
+        if (isPass) {
+            mLlPreventOn.setVisibility(View.GONE);
+            mLlPreventOff.setVisibility(View.VISIBLE);
+            mTvReleaseBlockText.setText("拦截");
+        } else {
+            mLlPreventOn.setVisibility(View.VISIBLE);
+            mLlPreventOff.setVisibility(View.GONE);
+            mTvReleaseBlockText.setText("放行");
         }
     }
 
